When the QQ Weibo user-info call fails, the login error is hard to act on. A rejected request, such as a bad signature or an expired token, gives no profile data. The user then sees only a JSON parsing message instead of the reason the API gave. The same happens when the profile has no account name. The message is also prefixed twice, because the inner failure is wrapped a second time on its way out. The login error should carry the API's own return code and message, carry the prefix once, and refuse to bind an empty account name.

The task exchanges the OAuth v1 request for an access token and calls `userAPI.info` with the "json" format. It parses the response and reads `data.name` and `data.nick` with `getJSONObject("data").getString(...)`. It never looks at anything else in the response. A QQ Weibo open API response probably carries `ret`, `errcode` and `msg` beside `data`. When the call is rejected, `data` is then null or missing. The first `getJSONObject("data")` throws a `JSONException`, and the only thing that reaches the user is that exception's generic text about a missing or non-object key. The real reason sits in `msg` and goes unused, apart from the one `AppLogger.info` line that dumps the raw response.

The message has a second problem. The inner catch turns every failure into a `CodedException` with the prefix "处理微博登陆时发生错误:". That exception leaves the inner try and is caught by the outer `catch (Exception e)`, which wraps it again with the same prefix. So an inner failure always ends up with the prefix twice. Any better message I produce inside the inner block would go through the same double wrapping, so this has to be handled as part of the same work.

My approach is a small private static helper. It takes the parsed `JSONObject` and checks `ret` and `errcode` with `optInt(..., 0)`. If either is non-zero, it throws a `CodedException` whose text carries both codes and `optString("msg")`. Otherwise it returns the `data` object obtained with `optJSONObject`. The helper also throws if `data` is absent or its `name` is empty. `name` becomes `third_party_user_id` and goes straight into `bindWeiboUser` and `saveThirdPartyLogin`, and binding a local user to an empty third-party id is worse than failing the login. The two fields are then read from the returned object once, instead of calling `getJSONObject("data")` twice.

I considered checking the codes inline in `execute`. That would push the already nested try deeper and mix response validation with the binding logic. A separate method keeps the rule about what counts as a usable response in one place, and it can be exercised with a plain `JSONObject` without the network. I also considered keeping `getJSONObject` and only improving the catch message. But the catch cannot tell a rejected request from a malformed body, and only the response's own fields can make that distinction.

To keep the prefix single, both try blocks get a `catch (CodedException ce) { throw ce; }` ahead of the existing `catch (Exception e)`. Catching the subtype first is legal and leaves the general handlers in place for everything else. The inner `finally` still runs, so `userAPI.shutdownConnection()` still happens on this path, and the comment on it stays true. The message built by the helper includes the prefix itself, so every message still begins with "处理微博登陆时发生错误:" exactly once, as it does today for failures of `accessToken` or the extras lookup.

For edge cases: if `ret` and `errcode` are absent, `optInt` returns 0 and the response is treated as successful, as it is today. If they arrive as numeric strings, `optInt` still parses them. An empty `msg` leaves the text ending after the colon, which is acceptable. A missing `nick` still fails through `getString` and the inner catch, now with a single prefix. `onError` stays empty, and `onSuccess` is untouched, so the activity's side of the login does not change.

Suppose a hypothetical rejected response, {"ret":3,"errcode":0,"msg":"check sign error","data":null}. Today `getJSONObject("data")` throws, and the user sees "处理微博登陆时发生错误:处理微博登陆时发生错误:" followed by the JSON library's message about "data". With the change the user sees "处理微博登陆时发生错误:QQ微博接口返回错误(ret=3, errcode=0):check sign error". Now take a successful response whose `data` has name "abc" and nick "Abc". Before and after, `bindWeiboUser` receives "abc" and "Abc", and the token pair is saved in the same call.

Tests should feed the helper a few responses. One with `ret` zero and a full `data` must return that object. One with a non-zero `ret` or `errcode` must throw with both codes and `msg` in the text. One with null `data` and one with an empty `name` must each throw. A test of `execute` with a stubbed failing step should assert that the message contains the prefix exactly once.

The header comment gets a sentence saying that rejected or incomplete responses end the login with the API's code and message. The comment above the field reads still holds, because `name` and `nick` keep their roles. Callers construct the task as before and see only the clearer failure texts.

@@ -2,7 +2,8 @@
  * Completes a QQ Weibo login in the background. It takes the OAuth v1 request passed in the
  * intent, exchanges it for an access token, and fetches the user's profile as JSON. It then binds
  * that account to a local user and saves the token pair. On success it completes the activity's
- * login.
+ * login. A response that the API rejects, or one without a user name, ends the login with an
+ * error that carries the API's return code and message.
  */
 package com.talrevio.guilin.ui;
 
@@ -44,14 +45,15 @@
 
 				JSONObject jResponseInfo;
 				jResponseInfo = new JSONObject(response);
+				// A rejected request is reported with the API's own code and message before any
+				// field of data is read.
+				JSONObject jUserData = readUserData(jResponseInfo);
 
 				// data.name serves as the third-party id and data.nick as the display name.
 				// bindWeiboUser maps them to the local user id, which is saved with the token
 				// pair.
-				String third_party_user_id = jResponseInfo.getJSONObject(
-						"data").getString("name");
-				String third_party_user_name = jResponseInfo
-						.getJSONObject("data").getString("nick");
+				String third_party_user_id = jUserData.getString("name");
+				String third_party_user_name = jUserData.getString("nick");
 				String local_user_id = UserAccountManager.getInstance(
 						activity.context).bindWeiboUser(
 						third_party_user_id, "", "qq", third_party_user_name);
@@ -61,6 +63,9 @@
 								activity.oauthRequest.getOauthToken(),
 								activity.oauthRequest.getOauthTokenSecret(),
 								local_user_id, third_party_user_name);
+			} catch (CodedException ce) {
+				// Already carries a readable message, so it is passed on as it is.
+				throw ce;
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new CodedException("处理微博登陆时发生错误:" + e.getMessage());
@@ -69,10 +74,36 @@
 				userAPI.shutdownConnection();
 			}
 
+		} catch (CodedException ce) {
+			// Thrown by the inner block with its prefix already in place; wrapping it again
+			// would repeat the prefix.
+			throw ce;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CodedException("处理微博登陆时发生错误:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks the ret and errcode fields of a QQ Weibo API response and returns its data object.
+	 * A rejected request, or a response without a user name, raises a CodedException that
+	 * carries the code and message sent by the API instead of a bare JSON parsing error.
+	 */
+	private static JSONObject readUserData(JSONObject jResponseInfo)
+			throws CodedException {
+		int ret = jResponseInfo.optInt("ret", 0);
+		int errcode = jResponseInfo.optInt("errcode", 0);
+		if (ret != 0 || errcode != 0) {
+			throw new CodedException("处理微博登陆时发生错误:QQ微博接口返回错误(ret=" + ret
+					+ ", errcode=" + errcode + "):"
+					+ jResponseInfo.optString("msg"));
+		}
+		JSONObject jData = jResponseInfo.optJSONObject("data");
+		if (jData == null || jData.optString("name").length() == 0) {
+			throw new CodedException("处理微博登陆时发生错误:QQ微博接口未返回用户信息:"
+					+ jResponseInfo.optString("msg"));
+		}
+		return jData;
 	}
 
 	public void onError(CodedException ce) {
